The use case that starts playlist downloads repeats itself. The same error-logging pair is written out in three catch blocks, and the step of showing a snackbar and then queueing is copied for all three playlist kinds. Two pairs of import names also refer to the same things, so identical behaviour looks different from one path to the next. Tidy this up so that each step is written once and the paths are easy to compare. Results, error states, analytics calls, snackbar events and their order must all stay exactly as they are.

The class does a small job, but the code makes it look more varied than it is. Each catch block that handles a failed check or a failed fetch calls Analytics.setTag("Error") and then TaggedHolder.logDebug(). Each download path calls uiStateRepository.emitSnackbar and then a downloadRepository method. None of these copies differs in behaviour, yet a reader has to compare them to find that out.

The imports make this worse. SnackbarEvent.DownloadAdded is imported twice, once as DownloadRequested and once as RefreshRequest, so the favorites path seems to emit a different event from the other two. Analytics is also imported under its own name and again as TaggedHolder, so the tag and the debug log seem to go to two objects. Comments in invoke and in downloadFavorite explain both aliases. I would rather drop the aliases than keep explaining them, so I import DownloadAdded and Analytics once each, under their real names.

For the logging pair I want one private function, logFailure, that sets the tag and then logs, in that order. The order matters because the tag is presumably meant to apply to the log call that follows it. invoke calls it directly, since its catch block still needs the exception to choose an error state.

The two fetches share more than logging. Both run a call, log if it throws, and leave the method. The user fetch also leaves when the repository returns null, without logging. A small inline helper, fetchOrNull, covers both: it returns the fetched value, or logs and returns null when the call throws. The caller adds ?: return, which is the same operator the user path already uses for a null playlist.

The one thing to check is whether merging "threw" and "was null" changes anything. For user playlists it does not, because both cases already return with no snackbar. The analytics difference also survives, because logFailure runs only in the helper's catch. For official playlists, officialPlaylist.id is read with no null check right after the fetch, so data is probably declared non-null and the null branch there is reached only after an exception.

Take a user playlist whose repository call returns null. Today the try expression yields null, ?: return ends the method, and no tag is set. With the helper, fetch() returns null, the catch is not entered, and ?: return ends the method, again with no tag. If getUserPlaylist throws instead, today's catch sets the "Error" tag, logs and returns. The helper sets the same tag, logs and yields null, and the caller returns. Neither case emits a snackbar or queues anything, before or after.

I considered the standard runCatching with onFailure and getOrNull. It also catches every Throwable, so it would behave the same, but the logging call would still have to be written at each fetch, and that repetition is what I want to remove. I also keep the broad Throwable catch. It takes in coroutine cancellation as well, and narrowing it would change which failures get logged, which does not belong in a cleanup.

The snackbar step becomes announceAndQueue, which emits DownloadAdded and then runs the queueing call it is given. This puts the order, announcement before hand-off, in one place. If emitSnackbar throws, the queueing call is never reached, which is also the case today. With the shared step in place, downloadFavorite would contain only a single call, so I fold it into the FavoriteTracks branch. For a request with PlaylistInfo.FavoriteTracks, today's path emits RefreshRequest, which is DownloadAdded, and then calls addDownloadFavoriteTracks. The new branch emits DownloadAdded and makes the same call.

Both helpers that take a lambda are inline. That lets the fetch and queueing lambdas call suspend functions without being declared as suspend types, because their bodies are compiled into the suspending caller. It also means that fetchOrNull itself does not need the suspend modifier. The lambda in announceAndQueue is typed to return Unit, so whatever the repository methods return is ignored, as it is now.

The control flow in invoke can be simpler too. isSuccess is false when the check returns false and false again when it throws, and then the rest of the method is wrapped in an if on it. Returning false straight away in both cases lets the launch sit at the top level, with return true after it. A check that returns false still reports nothing and launches nothing, and a check that throws still logs, reports its error state and returns false. When the check returns true, the launch happens and the method returns true without waiting for the download.

Inside the launch, binding playlistInfo as the subject of the when and reading payloadSeed once removes the long repeated property chains. The smart casts then apply to a local value. The else branch for kinds that are not downloaded as a playlist stays as it is, and so does its comment.

I leave the error-state choice in invoke alone. It would be tempting to compute the state with when and call reportErrorState once, but that relies on all those state values fitting a single parameter type, which would have to be checked first, and it saves very little. Callers are unaffected: the download button action invokes this class through a cast to DefaultDownloadPlaylistUseCase, and invoke keeps its name, parameter and Boolean result.

Tests should pin down the behaviour that the shared helpers now carry. For each of the three playlist kinds, a permitted request should emit DownloadAdded exactly once, before the matching repository call. A throwing fetch should set the tag and log, with no snackbar and nothing queued, while a null user playlist should do none of these. For invoke, a check that returns false should return false with no error state and no launch, and a check that throws a general exception should report DownloadFailedError with the original request and return false.

@@ -15,11 +15,9 @@
 import app.library.CannotDownloadOfflineError
 import app.library.DownloadFailedError
 import app.library.DownloadPlaylistRequest
-import snackbar.SnackbarEvent.DownloadAdded as DownloadRequested
 import app.library.MaxCountMyMusicPlaylistsError
-import snackbar.SnackbarEvent.DownloadAdded as RefreshRequest
+import snackbar.SnackbarEvent.DownloadAdded
 import logging.Analytics
-import logging.Analytics as TaggedHolder
 import com.jaldavan.znba.usecase.DownloadPlaylistUseCase
 import com.jaldavan.znba.model.CannotDownloadNotSubscribedException
 import com.jaldavan.znba.model.CannotDownloadOfflineException
@@ -47,15 +45,12 @@
 ) : DownloadPlaylistUseCase {
 
     override suspend operator fun invoke(downloadPlaylistRequest: DownloadPlaylistRequest): Boolean {
-        val isSuccess = try {
-            // Only a thrown exception reports an error state; if the check returns false, invoke
-            // returns false and nothing is launched or reported.
-            checkCanDownload()
+        // Only a thrown exception reports an error state; if the check returns false, invoke
+        // returns false and nothing is launched or reported.
+        try {
+            if (!checkCanDownload()) return false
         } catch (e: Throwable) {
-            // TaggedHolder is an import alias of Analytics, so both calls reach the same object,
-            // with the tag set before the debug log.
-            Analytics.setTag("Error")
-            TaggedHolder.logDebug()
+            logFailure()
             // Offline and not-subscribed get their own error states; any other throwable is
             // reported as a download failure that carries the original request.
             when (e) {
@@ -63,21 +58,20 @@
                 is CannotDownloadNotSubscribedException -> errorStateRepository.reportErrorState(CannotDownloadNotSubscribed.INSTANCE)
                 else -> errorStateRepository.reportErrorState(DownloadFailedError(downloadPlaylistRequest))
             }
-            false
+            return false
         }
-        if (isSuccess) {
-            // The download itself runs in the background; the result only tells whether it was allowed.
-            coroutineScope.launch {
-                when (downloadPlaylistRequest.playlistInfo) {
-                    is PlaylistInfo.OfficialPlaylistInfo -> downloadOfficialPlaylist(downloadPlaylistRequest.playlistInfo, downloadPlaylistRequest.payloadSeed)
-                    is PlaylistInfo.UserPlaylistInfo -> downloadUserPlaylist(downloadPlaylistRequest.playlistInfo, downloadPlaylistRequest.payloadSeed)
-                    PlaylistInfo.FavoriteTracks -> downloadFavorite()
-                    // The other kinds are track lists that are not downloaded as a playlist
-                    else -> Unit
-                }
+        // The download itself runs in the background; the result only tells whether it was allowed.
+        coroutineScope.launch {
+            val payloadSeed = downloadPlaylistRequest.payloadSeed
+            when (val playlistInfo = downloadPlaylistRequest.playlistInfo) {
+                is PlaylistInfo.OfficialPlaylistInfo -> downloadOfficialPlaylist(playlistInfo, payloadSeed)
+                is PlaylistInfo.UserPlaylistInfo -> downloadUserPlaylist(playlistInfo, payloadSeed)
+                PlaylistInfo.FavoriteTracks -> announceAndQueue { downloadRepository.addDownloadFavoriteTracks() }
+                // The other kinds are track lists that are not downloaded as a playlist
+                else -> Unit
             }
         }
-        return isSuccess
+        return true
     }
 
     private suspend fun downloadOfficialPlaylist(
@@ -86,14 +80,9 @@
     ) {
         // If the fetch throws, the method returns quietly: nothing is added to My Music, no
         // snackbar is emitted and no error state is reported.
-        val officialPlaylist = try {
-            val officialPlaylistRsp = getOfficialPlaylistUseCase(officialPlaylistInfo.officialPlaylistID)
-            officialPlaylistRsp.data
-        } catch (e: Throwable) {
-            Analytics.setTag("Error")
-            TaggedHolder.logDebug()
-            return
-        }
+        val officialPlaylist = fetchOrNull {
+            getOfficialPlaylistUseCase(officialPlaylistInfo.officialPlaylistID).data
+        } ?: return
         // A failure while adding the playlist to My Music is reported as the My Music playlist limit.
         try {
             val isFavoritePlaylist = myMusicRepository.isFavoritePlaylist(officialPlaylist.id)
@@ -107,28 +96,36 @@
             errorStateRepository.reportErrorState(MaxCountMyMusicPlaylistsError.maxCountMyMusicPlaylistsError)
             return
         }
-        uiStateRepository.emitSnackbar(DownloadRequested)
-        downloadRepository.addDownloadOfficialPlaylist(officialPlaylist, payloadSeed)
+        announceAndQueue { downloadRepository.addDownloadOfficialPlaylist(officialPlaylist, payloadSeed) }
     }
 
     private suspend fun downloadUserPlaylist(userPlaylistInfo: PlaylistInfo.UserPlaylistInfo, payloadSeed: PayloadSeed?) {
         // Both a thrown error and a null playlist end the method with no snackbar and no error
         // state; only the thrown case is tagged to analytics.
-        val userPlaylist = try {
+        val userPlaylist = fetchOrNull {
             userPlaylistRepository.getUserPlaylist(userPlaylistInfo.userPlaylistID)
-        } catch (e: Throwable) {
-            Analytics.setTag("Error")
-            TaggedHolder.logDebug()
-            return
         } ?: return
-        uiStateRepository.emitSnackbar(DownloadRequested)
-        downloadRepository.addDownloadUserPlaylist(userPlaylist, payloadSeed)
+        announceAndQueue { downloadRepository.addDownloadUserPlaylist(userPlaylist, payloadSeed) }
     }
 
-    private suspend fun downloadFavorite() {
-        // RefreshRequest aliases the same DownloadAdded event as DownloadRequested, so favorites
-        // get the same snackbar.
-        uiStateRepository.emitSnackbar(RefreshRequest)
-        downloadRepository.addDownloadFavoriteTracks()
+    // Returns what fetch returns, or null after logging the failure if it throws. A null that
+    // fetch itself returns is passed on without being logged.
+    private inline fun <T : Any> fetchOrNull(fetch: () -> T?): T? = try {
+        fetch()
+    } catch (e: Throwable) {
+        logFailure()
+        null
+    }
+
+    // Every playlist kind shows the same snackbar before it is handed to the download repository.
+    private suspend inline fun announceAndQueue(queue: () -> Unit) {
+        uiStateRepository.emitSnackbar(DownloadAdded)
+        queue()
+    }
+
+    // The tag is set before the debug log.
+    private fun logFailure() {
+        Analytics.setTag("Error")
+        Analytics.logDebug()
     }
 }
